When a call's sender (IE 0x29) or receiver (IE 0x2A) cannot be read from its opening message, the call simply keeps task 0xFFFF and an empty originator or destination text. Nothing tells anyone why. The message may have had no IEs at all, the IE may be absent, or it may be present but fail its check. These three cases need very different follow-up when a trace looks wrong. Each call should therefore report, for each side, why the party is unknown, and report nothing when the party was decoded. The existing values must not change.

Today the constructor copies the Wegenummer from the opening message and then calls findOriginator and findDestination. Each one returns the "Task: NNNNN" text and, as a side effect, sets intOriginator or intDestination. When decoding does not succeed, the int field keeps its initial 0xFFFF and the method returns an empty string. The field comment says this outright: 0xFFFF stays when the IE is missing or fails its check, and the string stays empty.

The gap is that "missing or fails its check" collapses distinct failures into one outcome. findOriginator gives up in three separate ways. getIEs() may return null, meaning no payload. The loop may run to the end without meeting identifier 0x29. Or the first 0x29 IE may be found, fail ieSender.checkIE, and the loop breaks right away. All three leave intOriginator at 0xFFFF and originator at "". findDestination behaves the same way for 0x2A and IE_Empf. Once the constructor returns, the call object holds no trace of which path was taken.

This matters because the analyzer probably filters calls on these numbers. It compares both task numbers against the maximum TLN port, and 0xFFFF will most likely be above that limit, so an undecodable call just drops out of the output. Someone working out why a call is missing has to go back to the raw trace line. From there they still have to tell "the sender IE is not there" apart from "the sender IE is there but malformed". That is the error information the decoding step already has and throws away.

My plan is to give the call one diagnostic string per side. Each string is set while the IE is searched for, and it is empty when the party was decoded. I keep the returned text and the int fields exactly as they are. The display strings feed straight into the printable calls, and the int values drive filtering, including the 0xFFFD check that skips delivery-installation calls. Overloading either of them with error text or new sentinel numbers would change output and filtering, and callers rely on both.

I also considered inventing extra sentinel values such as 0xFFFE for "check failed" in the int fields. I rejected it. The analyzer already gives 0xFFFD a meaning, other magic numbers might collide with real task numbers, and a bare number still does not say which IE or position was at fault. Throwing an exception from the constructor is wrong too. An undecodable party is a normal feature of traces and not a reason to abort the analysis, and the current callers construct a NetCall without any try block.

The cleanest way to record the reason fits the existing control flow without restructuring it. Before the null test I set the reason to "no IEs in message". Inside the null test, before the loop, I overwrite it with "IE 0x29 missing". When the first 0x29 IE is found, I set "IE 0x29 at index i failed check" before calling checkIE, and I clear the reason to "" inside the success branch. The existing break still ends the loop in both outcomes, so the last assignment reached is always the one that describes what happened. No new else branches are needed, and the "only the first 0x29 IE counts" rule stays intact. findDestination gets the same three steps with 0x2A.

I include the index in the failed-check text because it costs nothing and points directly at the offending IE when a message has several. The texts are in English, like the existing class and field Javadoc. Short German tail comments are added next to each assignment, following the file's habit.

The new fields start as "" and always get a value in the constructor, because both finder methods write them on every path before they return. I expose them through two getters placed next to getIntOriginator and getIntDestination. No existing name or signature changes, so the constructor call, getIntDestination, getWegNr, getMessage and the other accessors that the analyzer uses keep returning what they return today.

Some comments become partly false or incomplete and need mending. The field Javadoc on intOriginator should say that the matching error field records which failure happened. The constructor comment says the two calls set the int fields besides returning the text, and it should now say they also record the reasons. The note in findDestination that restates the rules of findOriginator should mention the reason as well.

Here is an example. The opening message has IEs 0x10, 0x2A and 0x29, in that order, and the 0x29 at index 2 fails its check while 0x2A decodes to task 42. Today the result is originator "", intOriginator 0xFFFF, destination "Task: 00042" and intDestination 42. After the change those four values are identical, originatorError is "IE 0x29 at index 2 failed check", and destinationError is "". A second example is a message with null IEs. Both sides stay "" and 0xFFFF as today, and both reasons read "no IEs in message".

One edge case is a non-null IE list with zero entries. The loop never runs, so the reason ends as "IE 0x29 missing", which is accurate: there was a payload container but no sender IE in it. Another edge case is a message that carries two 0x29 IEs, the first invalid and the second valid. As today, the second is ignored, and the reason names the first one's index. That truthfully reflects the first-IE-only rule rather than hiding it.

A test should pin down all four outcomes per side: null IEs, an empty or unrelated IE list, a first matching IE that fails its check with the index in the text, and a valid IE giving an empty reason together with the unchanged "Task: NNNNN" text and int value. It should also assert that 0xFFFF and the empty display string are still produced in every failing case. That guards the filtering behaviour the analyzer probably depends on.

@@ -17,10 +17,16 @@
     private String destination = "";
     /**
      * 0xFFFF stays here when the sender IE is missing or fails its check. The matching string
-     * field then stays empty.
+     * field then stays empty, and the matching error field says which of these happened.
      */
     private int intOriginator = 0xFFFF; //ungültige Nummer
     private int intDestination = 0xFFFF; //ungültige Nummer
+    /**
+     * Why the originator or destination could not be decoded from the opening message. Empty
+     * when the party was found; otherwise it names the missing or failing IE.
+     */
+    private String originatorError = ""; //Grund, falls kein Sender ermittelt wurde
+    private String destinationError = ""; //Grund, falls kein Empfänger ermittelt wurde
     /**
      * Copied once from the opening message. NetAnalyzer matches closing messages against it.
      */
@@ -33,7 +39,8 @@
         active = true; //Anruf wird geführt
         messages.add(message); //Nachricht einfügen
         wegNr = message.getWegNr(); // Wegenummer setzen
-        // Besides returning the text, these calls set intOriginator and intDestination.
+        // Besides returning the text, these calls set intOriginator and intDestination, and
+        // record in originatorError and destinationError why a party stays unknown.
         originator = originator + findOriginator(message); //Task des Anrufers wird gesetzt (IE 0x29)
         destination = destination + findDestination(message); //Task des Angerufen wird gesetzt (IE 0x2A)
     }
@@ -49,14 +56,18 @@
         String result = "";
         // ies is null when the message had no payload, and getNumberOfIEs would fail on it, so
         // this test comes first.
+        originatorError = "no IEs in message"; //Nachricht ohne IEs
         if(message.getIEs() != null) {
+            originatorError = "IE 0x29 missing"; //Sender-IE fehlt
             for (int i = 0; i < message.getNumberOfIEs(); i++) {
                 if(message.getIE(i).getIdentifier() == 0x29) {
                     //Sender ist in der IE 0x29 kodiert
                     IE_Sender ieSender = new IE_Sender();
                     // Only the first 0x29 IE counts. The loop stops there even when its check
                     // fails.
+                    originatorError = "IE 0x29 at index " + i + " failed check"; //Sender-IE ungültig
                     if(ieSender.checkIE(message.getIE(i))) {
+                        originatorError = ""; //Sender gefunden
                         intOriginator = ieSender.getTask(); //Tasknummer wird gesetzt (int)
                         // For example, task 42 becomes "Task: 00042". Numbers with five or more
                         // digits are kept unchanged.
@@ -74,14 +85,19 @@
 
     private String findDestination(NetTraceLine message) {
         String result = "";
+        destinationError = "no IEs in message"; //Nachricht ohne IEs
         if(message.getIEs() != null) {
+            destinationError = "IE 0x2A missing"; //Empfänger-IE fehlt
             for (int i = 0; i < message.getNumberOfIEs(); i++) {
                 // Same rules as findOriginator: only the first 0x2A IE is used, and the result is
-                // empty with 0xFFFF kept when that IE is absent or invalid.
+                // empty with 0xFFFF kept when that IE is absent or invalid; destinationError
+                // then says which.
                 if (message.getIE(i).getIdentifier() == 0x2A) {
                     //Empfänger ist in der IE 0x2A kodiert
                     IE_Empf ieEmpf = new IE_Empf();
+                    destinationError = "IE 0x2A at index " + i + " failed check"; //Empfänger-IE ungültig
                     if(ieEmpf.checkIE(message.getIE(i))) {
+                        destinationError = ""; //Empfänger gefunden
                         intDestination = ieEmpf.getTask();
                         String task = Integer.toString(intDestination);
                         while (task.length()<5)
@@ -119,12 +135,26 @@
         return intOriginator;
     }
 
+    /**
+     * Empty when the originator was decoded; otherwise the reason it stays unknown.
+     */
+    public String getOriginatorError() {
+        return originatorError;
+    }
+
     public String getDestination() {
         return destination;
     }
 
     public int getIntDestination() {
         return intDestination;
+    }
+
+    /**
+     * Empty when the destination was decoded; otherwise the reason it stays unknown.
+     */
+    public String getDestinationError() {
+        return destinationError;
     }
 
     public int getWegNr() {
